Reporting a passkey event today means picking the right method by name. A screen that holds its current page, deletion step, onboarding choice or server-down location as a value must translate that value itself, and nothing flags a wrong or forgotten mapping. Names such as reportIntroPasskeyPageEvent and reportPasskeyIntroScreenEvent are easy to confuse, which would quietly skew the figures. UI code should be able to hand over which page, deletion step, onboarding choice or outage occurred and have the matching event reported. The existing reporting methods must keep working exactly as they do now.

The class is a thin layer over the injected PasskeyAnalytics. Its header says that each method forwards one call and returns the result unchanged, and the methods around the places I care about do exactly that. For instance, reportIntroPasskeyPageEvent calls passKeyAnalytics.reportPasskeyIntroductionEvent and does nothing else. That is fine for a button with one fixed meaning, because the composable simply calls the one method that fits.

It is less convenient when the meaning is data. A deletion flow moves through steps, onboarding ends in one of two choices, and an outage can be met at several points in the app. Shared UI code for such a flow holds a value and needs an event for it. At present the class accepts no such value, so every caller with one has to write its own branch over method names.

Those branches are easy to get wrong, because all of these methods take no arguments. Swapping two of them still compiles, and nothing fails at runtime either, since a wrong event is still a valid event. The comment above reportIntroPasskeyPageEvent already warns that its delegate differs from reportPasskeyIntroScreenEvent, which shows how close the names are. The header also admits that a few methods do not share their delegate's name.

I therefore want four methods that each take an enum value: reportPageShown, reportDeletionStep, reportOnboardingChoice and reportOutage. The matching enums are ReportedPage, ReportedDeletionStep, ReportedOnboardingChoice and ReportedOutage. The translation from a value to an event then lives once, next to the methods it selects, and a caller only states what happened.

I considered a single enum covering every event with one general report method. It would be shorter to call, but it would let a deletion flow pass an onboarding value, and it would mostly repeat the method list under another spelling. Four small enums keep the parameter type meaningful: code handling an outage can only pass an outage. Events such as reportPasskeySetupComplete stay as plain methods, because they do not belong to a set from which a caller has to choose.

Another option is to give each enum entry a lambda that takes PasskeyAnalytics. That would tie the enums to the delegate and restate the forwarding a second time. I prefer a when inside each new method that calls the existing methods of this class. If reportIntroPasskeyPageEvent ever forwards to another delegate, reportPageShown follows without being touched, and the name differences remain handled in one place.

None of the when blocks gets an else branch. An else would have to guess an event or drop the report silently, and either would bring back the quiet mistake I want to remove. With every entry listed, the compiler points out a later entry that has no branch, as an error or a warning depending on the Kotlin version. Each branch calls exactly one method, so one value produces one report.

The return type needs a decision. The existing methods use expression bodies, so their types are whatever the PasskeyAnalytics calls return. If the new methods were written as a when expression, their public type would be inferred from all the branches together and could shift when one delegate changes. I give them block bodies, so they return Unit. A caller that needs a delegate's result can still call the specific method and receive it as before.

Take the introduction page as an example. Today a caller holding that page as its own value must know to call reportIntroPasskeyPageEvent, and choosing reportPasskeyIntroScreenEvent instead compiles just as well. With the new method, reportPageShown(ReportedPage.INTRODUCTION) calls reportIntroPasskeyPageEvent, which reaches reportPasskeyIntroductionEvent. ReportedPage.INTRO_SCREEN goes to reportPasskeyIntroScreenEvent. The two names are still similar, so the comment on ReportedPage says that they are separate events.

Onboarding shows the same pattern on a smaller scale. For a user who skips, the caller now has to select reportPasskeyOnboardingSkipForNowEvent itself. Afterwards reportOnboardingChoice(ReportedOnboardingChoice.SKIP_FOR_NOW) makes that call, and SIGN_IN_WITH_PASSKEY leads to reportPasskeyOnboardingSignInWithPasskeyEvent. Loading the onboarding page is not a choice, so it belongs to ReportedPage as ONBOARDING rather than to this enum.

The enums should promise only what can be reported. ReportedDeletionStep has STARTED, CONFIRMED, CANCELLED and SUCCEEDED, each with an existing method behind it. I add no entry for a failed deletion, because I have no matching event for it, and mapping it to something general would invent a meaning. The class also enforces no order: reporting SUCCEEDED without CONFIRMED is passed on as it is. Likewise, showing a page twice reports it twice, which keeps the class free of state, as its header says.

Existing users are unaffected. PasskeyViewModel extends this class and passes passKeyAnalytics to its constructor, and the generated factory constructs it with the same single argument, so I leave the constructor and all present methods alone. The new methods cannot clash with a method in a subclass, because their parameter types are new. I nest the enums in the class instead of declaring them at the top level, so that they take no names in the package.

Two comments would become false and have to change. The header says that each method forwards one call and returns its result, which will hold only for the forwarding methods. The comment at the top of the class body explains the return type by saying that each method has an expression body, and the four new ones do not. Both should distinguish the two groups, and the advice to search by the delegate when tracing an event should stay.

A test should use a fake or mocked PasskeyAnalytics and go through every entry of the four enums, checking that exactly the expected delegate method is called once and no other. The pairs most worth pinning are INTRODUCTION against INTRO_SCREEN, and STARTED against CONFIRMED, since a swap there looks harmless in review. For ReportedOutage, ACCOUNT and SIGN_AND_SECURITY_SCREEN deserve the same care, because their method names begin with reportServeDown while the other three begin with reportServerDown.

@@ -1,8 +1,10 @@
 /*
- * Gives UI code access to passkey analytics reporting as a ViewModel. Each method forwards one
- * call to the injected PasskeyAnalytics and returns its result unchanged. No state is kept and the
- * methods need no call order; the class is open so it can be subclassed. Most methods share their
- * delegate's name, but a few do not, so search by the delegate when tracing an event.
+ * Gives UI code access to passkey analytics reporting as a ViewModel. Most methods forward one
+ * call to the injected PasskeyAnalytics and return its result unchanged. Four others take an enum
+ * value naming a page, deletion step, onboarding choice or outage, call the matching forwarding
+ * method and return nothing. No state is kept and the methods need no call order; the class is
+ * open so it can be subclassed. Most forwarding methods share their delegate's name, but a few do
+ * not, so search by the delegate when tracing an event.
  */
 package com.eldalix.app.auth.passkey.presentation.ui
 
@@ -18,8 +20,9 @@
 ) : ViewModel() {
 
     /**
-     * Because each method uses an expression body, its return type is whatever the matching
-     * PasskeyAnalytics call returns.
+     * Because each forwarding method uses an expression body, its return type is whatever the
+     * matching PasskeyAnalytics call returns. The methods that take an enum value have a block
+     * body and return Unit.
      */
     fun reportSignInPasskeyNavClickEvent() =
         passKeyAnalytics.reportSignInPasskeyNavClickEvent()
@@ -66,6 +69,38 @@
     fun reportIntroPasskeyPageEvent() =
         passKeyAnalytics.reportPasskeyIntroductionEvent()
 
+    /**
+     * Pages that reportPageShown can report. INTRODUCTION and INTRO_SCREEN are separate events.
+     */
+    enum class ReportedPage {
+        PASSKEY,
+        CREATE_PASSKEY,
+        INTRODUCTION,
+        INTRO_SCREEN,
+        ONBOARDING,
+        SIGN_IN_BIOMETRIC,
+        SIGN_IN_COMPLETION,
+        SIGN_IN_SECURITY,
+        COMPONENT
+    }
+
+    /**
+     * Reports the page event that belongs to [page], once per call.
+     */
+    fun reportPageShown(page: ReportedPage) {
+        when (page) {
+            ReportedPage.PASSKEY -> reportPasskeyPageLoadEvent()
+            ReportedPage.CREATE_PASSKEY -> reportCreatePasskeyPageEvent()
+            ReportedPage.INTRODUCTION -> reportIntroPasskeyPageEvent()
+            ReportedPage.INTRO_SCREEN -> reportPasskeyIntroScreenEvent()
+            ReportedPage.ONBOARDING -> reportPasskeyOnboardingPageLoadEvent()
+            ReportedPage.SIGN_IN_BIOMETRIC -> reportSignInPasskeyBiometricPageEvent()
+            ReportedPage.SIGN_IN_COMPLETION -> reportSignInPasskeyCompletionPageEvent()
+            ReportedPage.SIGN_IN_SECURITY -> reportSignInSecurityPageLoadEvent()
+            ReportedPage.COMPONENT -> reportPasskeyComponentPageEvent()
+        }
+    }
+
     fun reportSignInBestExperienceError() =
         passKeyAnalytics.reportSignInBestExperienceError()
 
@@ -85,6 +120,23 @@
         passKeyAnalytics.reportPasskeyDeleteSuccessEvent()
 
     /**
+     * Steps of a passkey deletion that reportDeletionStep can report.
+     */
+    enum class ReportedDeletionStep { STARTED, CONFIRMED, CANCELLED, SUCCEEDED }
+
+    /**
+     * Reports the event that belongs to [step]. The order of the steps is not checked.
+     */
+    fun reportDeletionStep(step: ReportedDeletionStep) {
+        when (step) {
+            ReportedDeletionStep.STARTED -> reportPasskeyDeletePasskey()
+            ReportedDeletionStep.CONFIRMED -> reportPasskeyConfirmDeletePasskey()
+            ReportedDeletionStep.CANCELLED -> reportCancelDeletePasskey()
+            ReportedDeletionStep.SUCCEEDED -> reportPasskeyDeleteSuccessEvent()
+        }
+    }
+
+    /**
      * The onboarding methods report the page load and each of its two choices, sign in with
      * passkey or skip for now.
      */
@@ -97,6 +149,20 @@
     fun reportPasskeyOnboardingSkipForNowEvent() =
         passKeyAnalytics.reportPasskeyOnboardingSkipForNowEvent()
 
+    /**
+     * The two ways to leave the onboarding page. Its page load is ReportedPage.ONBOARDING.
+     */
+    enum class ReportedOnboardingChoice { SIGN_IN_WITH_PASSKEY, SKIP_FOR_NOW }
+
+    fun reportOnboardingChoice(choice: ReportedOnboardingChoice) {
+        when (choice) {
+            ReportedOnboardingChoice.SIGN_IN_WITH_PASSKEY ->
+                reportPasskeyOnboardingSignInWithPasskeyEvent()
+            ReportedOnboardingChoice.SKIP_FOR_NOW ->
+                reportPasskeyOnboardingSkipForNowEvent()
+        }
+    }
+
     fun reportPasskeySetupComplete() =
         passKeyAnalytics.reportPasskeySetupComplete()
 
@@ -127,6 +193,29 @@
 
     fun reportServerDownErrorWhenIntroductionToPasskeyClicked() =
         passKeyAnalytics.reportServerDownErrorWhenIntroductionToPasskeyClicked()
+
+    /**
+     * The screen or action at which the server was found to be down.
+     */
+    enum class ReportedOutage {
+        ACCOUNT,
+        SIGN_AND_SECURITY_SCREEN,
+        CHANGE_EMAIL,
+        CHANGE_PASSWORD,
+        PASSKEY_INTRODUCTION
+    }
+
+    fun reportOutage(outage: ReportedOutage) {
+        when (outage) {
+            ReportedOutage.ACCOUNT -> reportServeDownEventOnAccount()
+            ReportedOutage.SIGN_AND_SECURITY_SCREEN ->
+                reportServeDownEventOnSignAndSecurityScreen()
+            ReportedOutage.CHANGE_EMAIL -> reportServerDownErrorWhenUserTriesToChangeEmail()
+            ReportedOutage.CHANGE_PASSWORD -> reportServerDownErrorWhenUserTriesToChangePwd()
+            ReportedOutage.PASSKEY_INTRODUCTION ->
+                reportServerDownErrorWhenIntroductionToPasskeyClicked()
+        }
+    }
 
     /**
      * This delegate is separate from the reportPasskeyIntroductionEvent used by
